The blood sugar medicine list can only be shown as an editable form. Every row has a visible delete icon and a dose field that takes focus when the row is tapped, and the adapter reports dose edits and deletes to its listener. A screen that only needs to display the medicines a record already holds cannot use it without the user being able to change doses or delete rows. The adapter needs a read-only mode that can be chosen when it is created or switched later. In that mode rows display their medicines, offer no editing and report nothing. Existing callers must keep today's editable behaviour.

Today every bound row is interactive. bind sets the name, the dose and the unit, then installs three handlers. A click on rl_medicine_item calls et_medicine_dose.requestFocus(). A focus listener on et_medicine_dose reports the trimmed dose when the field loses focus with non-blank text. A click on iv_delete routes to onMedicineRemoved or onMedicineDeleted, depending on actionType. Nothing in the adapter can turn any of this off. The delete icon keeps whatever visibility the layout gives it, and the dose field stays focusable.

So the gap is real. actionType only chooses which listener method is reached, and it is fixed in the constructor. Even an actionType other than 1 or 2, where delete taps are silently dropped, still shows the icon and still lets the user focus the field and type a dose. A dose typed there would reach onDoseChanged. The class has no way to say "show these medicines, but do not let them be changed."

I want a single boolean on the adapter, editable, that defaults to true. It can be set through a new three-argument constructor or through a setter at any time. The existing two-argument constructor delegates with true. The one known caller, ManualInputPagerAdapter, builds two adapters with actionType 1 and 2 through that constructor and registers itself as listener, so it keeps exactly today's behaviour. Nobody has to change a call.

I considered folding read-only into actionType, for example by saying that some third value means "display only". The field's own comment already gives meaning to 1, 2 and "anything else". A value outside 1 and 2 still sends dose edits to onDoseChanged, so giving one of those values a different meaning would quietly change what the dose handler does. It would also tie two unrelated questions together: which callback to use, and whether editing is allowed at all. A separate flag keeps actionType's documented routing untouched and lets a screen start read-only and later switch to editing without rebuilding the adapter.

Inside bind, the read-only state has to be applied on every bind, in both directions, because holders are recycled. A holder bound while read-only can later be bound while editable, so the code sets the state rather than only clearing it. iv_delete gets View.VISIBLE or View.GONE. et_medicine_dose gets setFocusable(editable) and setFocusableInTouchMode(editable). Setting both matters, because setFocusable(true) alone does not make the field focusable by touch again. I chose GONE over INVISIBLE for the icon so a display-only row does not keep an empty tappable gap where the icon was. That assumes the row layout copes with the icon collapsing, and it probably does, since the icon sits at the row's edge in a RelativeLayout. That still has to be checked against the layout.

The row click needs two touches. First, its handler only requests focus when editable is true. Second, rl_medicine_item.setClickable(editable) is called after setOnClickListener, not before. The order matters because setOnClickListener makes the view clickable again. Without that call, a read-only row would still show press feedback and swallow the tap for no visible effect. Gating the handler as well as the clickable flag costs one line and covers a performClick from code.

The delete handler gets an editable check next to the listener check. With the icon gone, a user cannot tap it. The check keeps the rule "read-only reports nothing" true even if something clicks the view programmatically. It also keeps the rule true if the visibility is changed elsewhere. The position it passes is still the one captured at bind time, and I leave that alone because it is not part of this task.

I deliberately do not gate the focus handler on editable. The interesting case is a dose field that has focus, with a half-typed dose, when the screen switches the adapter to read-only. setEditable stores the new value and calls notifyDataSetChanged. When the holder is rebound, setFocusable(false) runs before the new focus listener is installed. As far as I know, the framework clears focus from a view that stops being focusable. If so, the listener from the previous bind fires with hasFocus false, but bind has already reset the field to the medicine's stored dose, so it reports that stored dose rather than the typed one. The dose they entered is lost when the form is locked, because bind overwrites the field before focus is cleared. If I gated the handler on editable, even that report of the stored dose would be dropped silently. Once the field is not focusable, the handler cannot be reached by the user anyway, so leaving it ungated does not break the read-only promise.

setEditable returns early when the mode does not change. That way, repeated calls with the same value do not redraw every row. When the mode does change, a full notifyDataSetChanged is the honest choice, because every row's icon, focusability and clickability change together. That matches how setMedicines already redraws everything. I add isEditable so a screen can ask for the current state instead of tracking it separately.

The comments need to follow. The class header says what a holder's bind installs and what actionType does. It should also say that an adapter can be made read-only, in which case rows only display and report nothing. The bind javadoc gets a sentence about hiding the icon and blocking focus in read-only mode. The comment above the row click says tapping moves focus to the dose field, which is now true only for an editable row, so it is extended. The actionType comment stays correct as it is, because routing is unchanged when editing is allowed.

Consider a concrete row: a type-0 medicine with dose "8" in an adapter created with actionType 2. Under the present lines it shows "8" and "U". It has a visible delete icon, and tapping it calls onMedicineDeleted(medicine, position). Tapping the row focuses the dose field, and changing the dose to "10" and moving away calls onDoseChanged(id, "10"). Under the new lines, with the two-argument constructor, all of that is identical. Built with editable false, the row still shows "8" and "U", but the icon is gone. A tap on the row does nothing and gives no press feedback. The dose field cannot be focused, so neither onDoseChanged nor onMedicineDeleted can be reached.

A second case: an editable adapter with actionType 1, where the user has typed "12" into a focused dose field, and the screen then calls setEditable(false). The rebind clears focus from that field. The previous focus listener sees hasFocus false but the text already reset to the medicine's stored dose, so "12" is not delivered. After that the row is locked. Calling setEditable(false) a second time does nothing, because the value is unchanged.

Tests should cover several points. The two-argument constructor yields an editable adapter with the icon visible and the field focusable. The three-argument constructor with false hides the icon, makes the row non-clickable and makes the field non-focusable. A holder bound read-only and then rebound after setEditable(true) gets its icon and focusability back. A programmatic click on iv_delete in read-only mode reaches no listener method. Toggling to the current value triggers no redraw. The focus-loss report of a pending dose when switching to read-only is the one behaviour worth an instrumented test, since it leans on the framework clearing focus.

Nothing else in the file changes. getItemCount, onCreateViewHolder, setMedicines, the listener interface and the unit and dose text logic stay as they are, so the known caller's behaviour is preserved exactly.

@@ -3,7 +3,8 @@
  * delete taps back to one listener. The list is given through setMedicines, which redraws every
  * row. Each holder's bind sets the texts and installs click and focus handlers that capture that
  * row's medicine and position. actionType, fixed in the constructor, chooses which listener method
- * a dose edit or a delete tap reaches.
+ * a dose edit or a delete tap reaches. An adapter can also be made read-only, either in the
+ * constructor or later, in which case rows only display their medicines and report nothing.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -35,9 +36,24 @@
      * values other than 1 and 2 delete taps are dropped.
      */
     private int actionType;
+    /**
+     * When false the rows only display their medicines: the delete icon is hidden, the row is not
+     * clickable and the dose field cannot take focus, so no listener method is reached by the user.
+     * Defaults to true, which keeps the editable behaviour described above.
+     */
+    private boolean editable = true;
 
     public BloodSugarMedicineAdapterNew(Context context, int actionType) {
+        this(context, actionType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the adapter start read-only when editable is
+     * false. actionType keeps its meaning for when editing is allowed.
+     */
+    public BloodSugarMedicineAdapterNew(Context context, int actionType, boolean editable) {
         this.actionType = actionType;
+        this.editable = editable;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -80,6 +96,7 @@
 
         /**
          * Name is only written when non-empty; an empty dose clears the dose field. listSize is not read.
+         * In read-only mode the delete icon is hidden and the dose field cannot take focus.
          */
         public void bind(final CustomMedicineBean medicine, final int position, int listSize) {
             String medName = medicine.getMedicineName();
@@ -103,14 +120,25 @@
                 tv_medicine_unit.setText("粒");
             }
 
-            // Tapping anywhere on the row moves focus to the dose field, and the focus-loss
-            // handler below reports the dose later.
+            // A read-only adapter hides the delete icon and keeps the dose field from taking
+            // focus, so neither the dose handler nor the delete handler below can be reached by
+            // the user. Both states are set on every bind because holders are reused.
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            et_medicine_dose.setFocusable(editable);
+            et_medicine_dose.setFocusableInTouchMode(editable);
+
+            // Tapping anywhere on an editable row moves focus to the dose field, and the
+            // focus-loss handler below reports the dose later. A read-only row is not clickable.
             rl_medicine_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    et_medicine_dose.requestFocus();
+                    if(editable) {
+                        et_medicine_dose.requestFocus();
+                    }
                 }
             });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            rl_medicine_item.setClickable(editable);
 
             et_medicine_dose.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -135,7 +163,8 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
+                    // A read-only adapter reports no delete, even for a programmatic click.
+                    if(listener != null && editable) {
                         if(actionType == 1) {
                             listener.onMedicineRemoved(medicine, position);
                         } else if(actionType == 2) {
@@ -154,6 +183,22 @@
     }
 
     /**
+     * Switches the rows between editable and read-only and redraws them when the mode changes.
+     * Nothing is redrawn when the mode is already the one asked for.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * This is read when an event fires rather than at bind time, so a listener set after rows are
      * bound is still used.
      */
